Every time the withdrawal code screen starts its resend countdown, it starts a fresh 90-second timer without stopping the one already running. The countdown is started on opening and again whenever the loading state is dismissed, so two timers can end up writing different seconds to the resend button. The older one then re-enables the button before the newer countdown has finished, and only the newest timer is stopped when the screen closes. Only one countdown should run at a time, and a resend should not be possible while it runs.

Right now `dismissLoading` assigns a new `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` subscription to `countDown` on every call. It never looks at what `countDown` held before. `initData` calls it once to start the countdown for the code that has already been sent. The presenter probably calls it again when a request finishes, because this activity implements `EmptyView` and that is the hook the presenter uses. Any second call while the first timer is alive leaves two subscriptions feeding `showCountDown` and `hideCountDown` on the main thread.

Here is an example. Suppose `dismissLoading` runs at t=0 and again at t=30s. At t=30 timer A delivers tick 30 and writes "60s", and timer B delivers tick 0 and writes "90s". For the next minute the label keeps switching between two numbers each second. At t=89 A completes, so `hideCountDown` sets `isCounting` to false, enables the button and writes "重新发送". B's next tick disables the button again and writes "30s". That leaves a window where the button is tappable and `isCounting` is wrong. B completes at t=119. The existing `onDestroy` check only disposes the subscription that `countDown` currently holds, which is B. If the screen closes before t=90, A keeps ticking against a destroyed activity. The null check on `btnSendCode` probably keeps that from crashing, but A still holds the activity until it ends.

With the fix, the second call at t=30 first disposes A. B is then the only timer, so the button shows "90s" down to "1s" without interruption and is enabled again only at t=119.

One option is to ignore `dismissLoading` while a countdown is running. That would be wrong, because each call means a code was sent just now, and the countdown should restart from 90. So the correct behaviour is to cancel the old countdown and start a new one. I am moving the dispose logic from `onDestroy` into a small private `stopCountDown` helper. It disposes `countDown` if it is still live, clears the field and resets `isCounting`. `onDestroy` and `dismissLoading` both call it. `onDestroy` keeps its current behaviour, and its comment stays true. Disposing the chain also cancels the `observeOn` stage, so a tick from A that is already queued on the main thread is dropped and cannot overwrite B's label.

There is a smaller gap in the same method. The first tick reaches the main thread through `observeOn`, so for a moment after `dismissLoading` returns the button is still enabled and `isCounting` still reads false. I am setting `isCounting` to true and disabling `btnSendCode` right away in `dismissLoading`, guarded by the same null check the handlers use. The tick handler then only has to keep those values and update the text. Because of this, the field comment "set by the tick and completion handlers" is no longer accurate, so I am rewriting it to say who sets and clears the flag.

`isCounting` is written today but never read. It is the natural guard for the resend path. In `onViewClicked` the `btn_send_code` case returns early while a countdown runs, so `sendVerifyCode` cannot fire during the countdown even if a click gets past the disabled state through the generated click binding. The generated binding still calls `onViewClicked(v)` with the same signature. The done button case does not change, and neither do the arguments passed to the presenter, the labels, or the 90-second length.

Some edge cases need checking. `stopCountDown` when `countDown` is null, or already disposed after it completed, just clears state. A call to `dismissLoading` after the views are unbound still starts a timer, and its handlers return early as before. `onDestroy` disposes it.

A test should call `dismissLoading` twice, some seconds apart. It should check that the first disposable is disposed and that the label counts down from 90 without jumping back and forth. It should also check that the button stays disabled until the second timer completes, and that a send click while counting never reaches the presenter.

@@ -58,7 +58,8 @@
     Button btnTakeDone;
     Disposable countDown;
     /**
-     * True while the countdown runs; set by the tick and completion handlers.
+     * True while a countdown runs; set when one starts, kept by the tick handler and cleared by
+     * the completion handler or when the countdown is stopped.
      */
     boolean isCounting;
     private double amount;
@@ -108,9 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks do not run after the activity is destroyed.
-        if (countDown != null && !countDown.isDisposed()) {
-            countDown.dispose();
-        }
+        stopCountDown();
     }
     /**
      * The throttle is keyed by view id and the top activity.
@@ -123,6 +122,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_send_code:
+                // A code was sent recently; wait for the running countdown to finish.
+                if (isCounting) {
+                    return;
+                }
                 mPresenter.sendVerifyCode(bankCardId, amount, fee, actAmount);
                 break;
 
@@ -146,6 +149,13 @@
 
     @Override
     public void dismissLoading() {
+        // Only one countdown may run: a timer left from an earlier call would keep writing its
+        // own seconds to the button and re-enable it when it completes early.
+        stopCountDown();
+        isCounting = true;
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+        }
         // Ticks run from 0 to 89, one a second, starting at once on the main thread. The button
         // reads 90s down to 1s, then is enabled again with the resend label.
         countDown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
@@ -174,6 +184,14 @@
         btnSendCode.setText("重新发送");
     }
 
+    private void stopCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+        countDown = null;
+        isCounting = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
